Row beans silently lose values they are given. Changing a row's type after creation has no effect, and a page-list row created with a state, number and id ends up without its state. Both values should be kept, so rows display as the kind and state requested.

There are two places where AllRecyclerBean accepts a value for one of its fields and then forgets it. setType(int type) has an empty body, so the argument is discarded. The constructor taking a PageListBean followed by state, number and id copies type, pageListBean, number and id, but never touches state. Neither compiles with an error or throws, so the only symptom is a row that carries the wrong kind or a state of 0.

Two examples show it. With new AllRecyclerBean(1, page, 4, 7, 20), the present lines give number 7 and id 20, but state stays at Java's default of 0; with the assignment in place it is 4. Calling setType(3) on a row built with type 1 leaves it at 1 today, and it becomes 3 afterwards.

The parameter is named state, so it belongs in the state field and not in statue, which is a separate field despite the similar name. Copying it into both would be guessing, and the new comment says that statue keeps its default. Dropping the parameter or removing setType would also end the silent loss, but either would break any code that calls them. Both signatures stay as they are, and no field is introduced. A working setType does raise one point: it changes only the kind, while the objects and numbers a row holds remain those it was built with. I want that stated on the method, because a row switched to another kind may lack data that kind needs.

The order screens build their rows through other constructors, with the type given up front, so those rows come out the same. Any code that does call setType, or this constructor, will now see the value it passed; whether something has come to depend on the old 0 or the unchanged type still has to be checked. A test should build a row with distinct values for state, number and id, so that a swapped assignment also fails, and should check that setType changes the type and leaves the page-list entry in place.

@@ -93,9 +93,14 @@
         this.id = id;
         this.pageListBean = pageListBean;
     }
+    /**
+     * Page-list row with state, count and id; statue, totalNumber and time stay at their
+     * defaults.
+     */
     public AllRecyclerBean(int type, AllOrderResultBean.PageListBean pageListBean, int state, int number, int id) {
         this.type = type;
         this.pageListBean = pageListBean;
+        this.state = state;
         this.number = number;
         this.id = id;
     }
@@ -180,7 +185,12 @@
         this.type = type;
     }
 
+    /**
+     * Changes only the row kind. The other fields keep what the constructor or setters gave them,
+     * so the caller must supply whatever the new kind needs.
+     */
     public void setType(int type) {
+        this.type = type;
     }
 
     public int getStatue() {
